Infinite scrolling in the all-ads list is unreliable. When the server runs out of ads, every scroll to the bottom still fires another request and makes the list jump by one row. A failed page can append the previous page a second time, or silently skip an offset. A page still loading when the user taps sort or with-photo can land in the new list and throw off later offsets. Page rows are also parsed on the UI thread.

Paging should stop, and the footer should go away, once there are no more ads. A failed page should be retried at the same offset on the next scroll. Pages that belong to a replaced query should be dropped. Appending rows should not move what is on screen. A failed request must never replay an older response.

Today ShowListingAdMoreItem does three things. It bumps index by 10 inside doInBackground, builds its URL through getRespectiveUrlonScroll on the background thread, and stores the fetched object in the shared json field. In onPostExecute it reads json on the UI thread, walks the "listing" array, and appends rows straight into arraymodel. It then calls notifyDataSetChanged on a throwaway adapter that nothing shows. Finally it sets a brand-new adapter and calls setSelectionFromTop(currentPosition + 1, 0) to paper over the reset scroll. The only thing that throttles paging is loadingMore, and nothing ever stops it.

The first weakness is the missing end of the list. Suppose each page holds ten rows and the city has 25 ads. Requests at offset 10 and 20 return rows, and offset 30 returns an empty "listing". The loop appends nothing, yet the footer is re-attached and a new adapter is set, so the list jumps one row. The next idle scroll at the bottom asks for offset 40, then 50, and so on, one request and one jump per scroll, forever. I want an empty page to mark the query as finished. That stops the scroll check from firing and detaches the footer so it no longer suggests more is coming. The new flag noMoreAds is checked in the scroll listener next to loadingMore, and each ShowListingAd clears it in onPreExecute, because a new query may have pages again.

The second weakness is failure handling, and it has two halves. If getJSONFromUrl throws, json keeps whatever the previous task stored. onPostExecute then re-parses that old response and appends the previous page a second time. If the fetch fails without leaving json usable, the catch swallows the error. index has still advanced, so the next scroll asks for the offset after the one that failed and its rows are never shown. In the new code both tasks fetch into a local response that starts as null and assign json from it, so a failed fetch leaves json null rather than stale. The parsing also needs to tell a failed response apart from an empty page. So the shared parser returns null when the response is null or has no "listing" array, and returns an empty list when the array really is empty or its first row fails to parse. On null, the page task takes the 10 back off index, so the next idle scroll asks for the same offset again.

The third weakness is overlap with a reload. Suppose a page request is in flight and the user taps sort or with-photo. Those buttons reset index, change detectCLick and start a ShowListingAd. The old page task reads index and detectCLick whenever its background work runs, so it can ask for offset 10 under the new query. It also appends its rows to a list the click has just cleared, and leaves index at 10. After ShowListingAd replaces the list, the next scroll asks for 20 and offset 10 of the new query is skipped. I fix this in two ways. The page task now takes its offset, its query and a snapshot of loadGeneration in onPreExecute, which runs synchronously on the UI thread inside execute. ShowListingAd increments loadGeneration in its own onPreExecute. In onPostExecute, either task compares its snapshot with the current value and returns early if they differ. A stale page then neither appends rows nor touches index, since index already belongs to the new query. ShowListingAd gets the same check, so two quick taps on sort and with-photo can no longer briefly show the first query's rows.

I considered keeping the index increment in doInBackground and re-checking detectCLick in onPostExecute instead. That would only catch a change of query, not a repeated tap on the same button. It would also still let the background thread read index while the UI thread resets it. A counter compared on the UI thread is simpler and covers both cases.

The fourth weakness is the scroll jump and UI-thread parsing. ShowListingAd builds its rows in doInBackground into loaded, but the page task builds them in onPostExecute, duplicating roughly forty lines of row mapping. I move the row mapping into one method, parseListing, placed just above ShowListingAd. It keeps the exact behaviour of the old loops: titles cut to 40 characters plus "...", the case-insensitive "null" image check, DateConversion and priceConversion applied, the image URL from Util.imageUrl, and a row that throws ending the loop with the earlier rows kept. The page task now calls it in doInBackground and hands the finished list to onPostExecute. ShowListingAd calls it the same way, so its loaded list still ends up holding the same rows as before for a good response.

For the jump, ShowListingAd now keeps the adapter it creates in a field. The page task appends with arraymodel.addAll and calls notifyDataSetChanged on that same adapter, instead of replacing it and guessing a position. ShowListingAd already hands arraymodel itself to the adapter, and the item click listener indexes arraymodel by list position. So the adapter very probably reads from that same list, and notifying it should be enough for the new rows to appear without touching scroll. The list is wrapped in a header/footer adapter once a footer exists, and that wrapper forwards data-set observers to the inner adapter, so the notification reaches the ListView. If no first page has been shown yet, for example when onCreate found no connection, the field is still null, and the page task sets a fresh adapter exactly as before.

The footer logic changes shape. ShowListingAd still detaches the footer and re-attaches it before setting its adapter, but only while noMoreAds is false. An empty first page therefore shows no footer at all. The page task no longer detaches and re-attaches the footer on every page. It detaches it only when a page comes back empty. This also avoids the repeated addFooterView calls after an adapter is set.

The ordering around loadingMore stays permissive. I clear it at the top of the page task's onPostExecute, before the staleness and failure checks, so a failed or dropped page still lets the next idle scroll start another load. While a stale page is still loading, loadingMore stays true, which keeps a new page request from racing it. That is the same one-at-a-time guarantee the field has today.

Consider one edge case: a page that parses partly because a row has a bad timestamp. It still comes back non-null and non-empty, so it appends the rows before the bad one and keeps the advanced offset. That matches what the old loop did. Another edge case: a reload whose fetch fails. Before, ShowListingAd would re-parse whatever json held, so the sort button could show the previous query's results under the new heading state. Now the list comes up empty and noMoreAds stays false, so scrolling may still try offset 10. That is acceptable, and it never shows wrong data. The scratch fields listCatgry and the rest and the model field are still written per row by parseListing. Since AsyncTask runs tasks one after another on its default executor, the two tasks probably never parse at the same time.

Several comments have to follow the code. The class header describes the page task, the json field describes who writes it, the index and footerView docs describe resets and detaching, and the DateConversion note says which loop its exception ends. Each of these becomes partly wrong and gets updated. I also add docs for noMoreAds, loadGeneration and the adapter field.

A test should pin down several behaviours. An empty "listing" on a page sets noMoreAds, removes the footer, and stops further requests on idle scroll. A null response rolls index back by exactly 10, so the retried URL carries the same offset, and json ends up null rather than stale. A page task started before a sort tap appends nothing and leaves index at the value the click set. Appending a page keeps getFirstVisiblePosition unchanged. parseListing should produce the same heading, price and time strings as the old loop for a sample row, for example "1500" becoming "₹ 1,500" and a 45-character title ending after 40 characters with "...".

@@ -4,9 +4,11 @@
  * starts ShowListingAd, which parses rows off the UI thread and swaps them into the shared
  * arraymodel list when it finishes. When the screen was opened with from set to 1, scrolling to
  * the footer starts ShowListingAdMoreItem. That task advances the shared offset index by 10,
- * builds its URL through getRespectiveUrlonScroll from detectCLick, and appends the new rows. The
- * sort and with-photo buttons reset index, set detectCLick and reload, so later pages keep the
- * same query.
+ * builds its URL through getRespectiveUrlonScroll from detectCLick, parses the page off the UI
+ * thread and appends the new rows in place. An empty page ends paging and drops the footer, a
+ * failed page is asked for again on the next scroll, and a page that arrives after a reload is
+ * discarded. The sort and with-photo buttons reset index, set detectCLick and reload, so later
+ * pages keep the same query.
  */
 package com.galrivex.zamroo;
 
@@ -102,8 +104,8 @@
 	 ListView listview;
 	 LinearLayout layoutBottom;
 	 /**
-	  * Shared by both tasks. ShowListingAdMoreItem writes it on the background thread and reads it
-	  * back in onPostExecute.
+	  * Last response fetched by either task, written and parsed on the background thread. It is set
+	  * to null when a fetch fails, so an earlier response is never parsed a second time.
 	  */
 	 JSONObject json;
 	 JSONArray listing;
@@ -132,12 +134,28 @@
 	 String detectCLick;
 	 /**
 	  * Offset of the most recently requested page. Reloads reset it to 0, and each page load adds
-	  * 10 before building its URL.
+	  * 10 before building its URL. A page that fails to load takes the 10 back, so the next scroll
+	  * asks for the same offset again.
 	  */
 	 int index = 0;
 	 /**
-	  * Single footer row inflated once in onCreate. Both tasks detach and re-attach it around each
-	  * load.
+	  * Set once the server answers a page with no rows, which stops further page loads. Each
+	  * ShowListingAd clears it when it starts, since a new query may have more pages.
+	  */
+	 boolean noMoreAds = false;
+	 /**
+	  * Counts ShowListingAd runs. Each page load records the value it started under, and a page
+	  * whose value no longer matches belongs to a replaced query and is dropped.
+	  */
+	 int loadGeneration = 0;
+	 /**
+	  * Adapter set by the latest ShowListingAd. Page loads append to arraymodel and notify it, so
+	  * the list keeps its scroll position.
+	  */
+	 ViewAllAdsAdapter adapter;
+	 /**
+	  * Single footer row inflated once in onCreate. ShowListingAd re-attaches it on each load while
+	  * more pages may follow, and it is detached once noMoreAds is set, until the next reload.
 	  */
 	 View footerView;
 	 String imageStr;
@@ -333,9 +351,9 @@
 				// load the next page when scrolling stops at the end of the list
 				if (scrollState == SCROLL_STATE_IDLE) {
 					// Only lists opened with from equal to 1 load further pages. Other lists show
-					// just the first response.
+					// just the first response, and paging stops once a page comes back empty.
 					if (from ==1) {
-						if (listview.getLastVisiblePosition() >= count - threshold && !loadingMore) {
+						if (listview.getLastVisiblePosition() >= count - threshold && !loadingMore && !noMoreAds) {
 							// set before the load starts and cleared when it ends, so only one
 							// page loads at a time
 							loadingMore = true;
@@ -753,7 +771,7 @@
 		Date d1 = null;
 		try {
 			// A timestamp in another format leaves d1 null. The subtraction below then throws,
-			// which ends the calling task's row loop in its catch.
+			// which ends the row loop in parseListing through its catch.
 			d1 = sdf.parse(datetime);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -812,6 +830,72 @@
 
 		return timeduration;
 
+	}
+
+	/**
+	 * Builds display rows from one listing response on whichever thread calls it. Returns null when
+	 * the response is null or has no "listing" array, so callers can tell a failed request from a
+	 * page that came back empty. A row that fails to parse ends the loop, and the rows before it are
+	 * still returned.
+	 */
+	ArrayList<ModelSubCategryAdsDetail> parseListing(JSONObject response) {
+		JSONArray array;
+		try {
+			// A null response or a missing "listing" key throws here.
+			array = response.getJSONArray("listing");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		listing = array;
+		ArrayList<ModelSubCategryAdsDetail> rows = new ArrayList<ModelSubCategryAdsDetail>();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject c = array.getJSONObject(i);
+
+				listCatgry = c.getString("category_name");
+				listSubCtgry = c.getString("sub_cat_name");
+				listprice = c.getString("price");
+				listCity = c.getString("city");
+				listtitle = c.getString("product_name");
+				listProduct_image = c.getString("image");
+				list_product_id = c.getString("product_id");
+				listTime = c.getString("date_modified");
+
+				model = new ModelSubCategryAdsDetail();
+				// Titles longer than 40 characters are cut. For example, a 45-character title
+				// shows its first 40 characters followed by "...".
+				if (listtitle.length() > 40) {
+					model.setHeading((listtitle.substring(0, 40) + "...")
+							.toString());
+				} else {
+					model.setHeading(listtitle.toString());
+				}
+				// An image value spelled "null" in any case marks the ad as having no photo.
+				if(listProduct_image.equalsIgnoreCase("null")){
+					model.setImageExist(false);
+				}else{
+					model.setImageExist(true);
+				}
+				model.setLocation(listCity.toString());
+				model.setProduct_id(list_product_id);
+				model.setCategory(listCatgry);
+				model.setProductsubcategory(listSubCtgry);
+				// Stored already formatted, so the adapter shows relative time and price
+				// labels as given.
+				model.setTime(DateConversion(listTime.toString()));
+				model.setPrice(priceConversion(listprice).toString());
+				// The image URL is built from the category, subcategory and file name
+				// together.
+				model.setImage(Util.imageUrl(listCatgry,listSubCtgry, listProduct_image));
+
+				rows.add(model);
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return rows;
 	}
 
 	// Show Listing Ad class
@@ -825,6 +909,15 @@
 		  * over.
 		  */
 		 ArrayList<ModelSubCategryAdsDetail> loaded = new ArrayList<ModelSubCategryAdsDetail>();
+		 /**
+		  * True when the response was read but held no rows, so the query has no later pages
+		  * either.
+		  */
+		 boolean emptyResponse = false;
+		 /**
+		  * Value of loadGeneration that this run starts, recorded in onPreExecute.
+		  */
+		 int generation;
 		public ShowListingAd( String url) {
 			this.jsonurl = url;
 		}
@@ -832,72 +925,36 @@
 		
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Every run starts a new query, so a page still loading for the old one is dropped
+			// and paging may start again.
+			loadGeneration++;
+			generation = loadGeneration;
+			noMoreAds = false;
+		}
+
+		@Override
 		protected String doInBackground(String... arg0) {
-
+			JSONObject response = null;
 			try {
 				JSONParser jParser = new JSONParser();
-				// If the fetch throws, json keeps whatever the previous task stored, or null on
-				// the first run.
-				json = jParser.getJSONFromUrl(jsonurl);
+				response = jParser.getJSONFromUrl(jsonurl);
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-
-			try {
-				// The rows are collected apart here and replace the list's contents in onPostExecute,
-				// because the first load on create does not pass through onClick.
-				loaded.clear();
-				// A null json or a missing "listing" key throws here. The catch below keeps
-				// whatever rows were already parsed into loaded.
-				listing = json.getJSONArray("listing");
-
-				for (int i = 0; i < listing.length(); i++) {
-					JSONObject c = listing.getJSONObject(i);
-
-					listCatgry = c.getString("category_name");
-					listSubCtgry = c.getString("sub_cat_name");
-					listprice = c.getString("price");
-					listCity = c.getString("city");
-					listtitle = c.getString("product_name");
-					listProduct_image = c.getString("image");
-					list_product_id = c.getString("product_id");
-					listTime = c.getString("date_modified");
-
-					model = new ModelSubCategryAdsDetail();
-					// Titles longer than 40 characters are cut. For example, a 45-character title
-					// shows its first 40 characters followed by "...".
-					if (listtitle.length() > 40) {
-						model.setHeading((listtitle.substring(0, 40) + "...")
-								.toString());
-					} else {
-						model.setHeading(listtitle.toString());
-					}
-					// An image value spelled "null" in any case marks the ad as having no photo.
-					if(listProduct_image.equalsIgnoreCase("null")){
-						model.setImageExist(false);
-					}else{
-						model.setImageExist(true);
-					}
-					model.setLocation(listCity.toString());
-					model.setProduct_id(list_product_id);
-					model.setCategory(listCatgry);
-					model.setProductsubcategory(listSubCtgry);
-					// Stored already formatted, so the adapter shows relative time and price
-					// labels as given.
-					model.setTime(DateConversion(listTime.toString()));
-					model.setPrice(priceConversion(listprice).toString());
-					// The image URL is built from the category, subcategory and file name
-					// together.
-					model.setImage(Util.imageUrl(listCatgry,listSubCtgry, listProduct_image));
-
-					loaded.add(model);
-
-				}
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
+			// Stored even when null, so a failed fetch never shows an earlier response again.
+			json = response;
+
+			// The rows are collected apart here and replace the list's contents in onPostExecute,
+			// because the first load on create does not pass through onClick. A failed fetch
+			// leaves loaded empty, and a row that fails to parse keeps the rows before it.
+			loaded.clear();
+			ArrayList<ModelSubCategryAdsDetail> rows = parseListing(response);
+			if (rows != null) {
+				loaded.addAll(rows);
+				emptyResponse = rows.isEmpty();
 			}
 
 			return null;
@@ -908,16 +965,26 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread, so views and the shared list are touched only here.
 			bar.setVisibility(View.GONE);
-			// arraylist has all values setting adapter to list...................
+			// A later reload has started, so this response belongs to a replaced query.
+			if (generation != loadGeneration) {
+				return;
+			}
+			// An empty first page means there is nothing to page through either.
+			noMoreAds = emptyResponse;
 			listview.removeFooterView(footerView);
-			listview.addFooterView(footerView);
+			// The footer returns only while later pages may follow.
+			if (!noMoreAds) {
+				listview.addFooterView(footerView);
+			}
 			// Replacing instead of appending means the first load, a sort and a with-photo reload
 			// all show only this response.
 			arraymodel.clear();
 			arraymodel.addAll(loaded);
-			// A new adapter is set on each load rather than notifying the old one.
-			listview.setAdapter(new ViewAllAdsAdapter(ViewAllAds.this,
-					arraymodel,"OpenSans-Semibold.ttf"));
+			// A new adapter is set on each reload and kept, so page loads can notify it instead
+			// of replacing it.
+			adapter = new ViewAllAdsAdapter(ViewAllAds.this,
+					arraymodel,"OpenSans-Semibold.ttf");
+			listview.setAdapter(adapter);
 
 		}
 	}
@@ -932,25 +999,49 @@
 	
 	// Loads the next page of ads while scrolling
 		public class ShowListingAdMoreItem extends AsyncTask<String, String, String> {
+			 /**
+			  * Page URL, fixed in onPreExecute from detectCLick and the advanced index.
+			  */
 			 String jsonurl;
+			 /**
+			  * Value of loadGeneration when this page was requested.
+			  */
+			 int generation;
+			 /**
+			  * Rows of this page, or null when the page could not be fetched or read.
+			  */
+			 ArrayList<ModelSubCategryAdsDetail> page;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// The offset and query are taken here on the UI thread, so a reload tapped while
+				// this page loads cannot change what it asks for. index still advances before the
+				// URL is built, so after a reload the first scroll-triggered request asks for
+				// offset 10.
+				generation = loadGeneration;
+				index = index + 10;
+				// The URL depends on detectCLick, so pages keep the sort or photo filter chosen
+				// last.
+				jsonurl = getRespectiveUrlonScroll();
+			}
 
 			@Override
 			protected String doInBackground(String... arg0) {
-				// index advances before the URL is built. After a reload, the first
-				// scroll-triggered request therefore asks for offset 10.
-				index = index + 10;
-				
-
+				JSONObject response = null;
 				try {
 					JSONParser jParser = new JSONParser();
-					
-					// The URL depends on detectCLick, so pages keep the sort or photo filter
-					// chosen last.
-					json = jParser.getJSONFromUrl(getRespectiveUrlonScroll());
+					response = jParser.getJSONFromUrl(jsonurl);
 
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				// Stored even when null, so a failed fetch never appends an earlier response a
+				// second time.
+				json = response;
+				// Rows are parsed here, with the same truncation, image flag and formatting as in
+				// ShowListingAd, so a long page does not hold up the UI thread.
+				page = parseListing(response);
 
 				return null;
 			}
@@ -958,68 +1049,39 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				try {
-					// Unlike ShowListingAd, rows here are parsed on the UI thread, after the
-					// background fetch has stored json.
-					listing = json.getJSONArray("listing");
-					listview.removeFooterView(footerView);
-					listview.addFooterView(footerView);
-					
-					// Each row gets the same truncation, image flag and formatting as in
-					// ShowListingAd.
-					for (int i = 0; i < listing.length(); i++) {
-						JSONObject c = listing.getJSONObject(i);
-
-						listCatgry = c.getString("category_name");
-						listSubCtgry = c.getString("sub_cat_name");
-						listprice = c.getString("price");
-						listCity = c.getString("city");
-						listtitle = c.getString("product_name");
-						listProduct_image = c.getString("image");
-						list_product_id = c.getString("product_id");
-						listTime = c.getString("date_modified");
-						
-						model = new ModelSubCategryAdsDetail();
-						if (listtitle.length() > 40) {
-							model.setHeading((listtitle.substring(0, 40) + "...")
-									.toString());
-						} else {
-							model.setHeading(listtitle.toString());
-						}
-						if(listProduct_image.equalsIgnoreCase("null")){
-							model.setImageExist(false);
-						}else{
-							model.setImageExist(true);
-						}
-						model.setLocation(listCity.toString());
-						model.setProduct_id(list_product_id);
-						model.setProductsubcategory(listSubCtgry);
-						model.setCategory(listCatgry.toString());
-						model.setTime(DateConversion(listTime.toString()));
-						model.setPrice(priceConversion(listprice).toString());
-						model.setImage(Util.imageUrl(listCatgry,listSubCtgry, listProduct_image));
-						// Rows are appended, so earlier pages stay above the new ones.
-						arraymodel.add(model);
-						
-
-					}
-					new ViewAllAdsAdapter(ViewAllAds.this, arraymodel,"OpenSans-Semibold.ttf").notifyDataSetChanged();
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-				// Cleared after the try block, so a failed page still lets the next idle scroll
+				// Cleared first, so a failed or dropped page still lets the next idle scroll
 				// start another load.
 				loadingMore = false;
-				
-
-				// Setting a new adapter resets the scroll, so the first visible position is saved
-				// and the list is restored one row further down.
-				int currentPosition = listview.getFirstVisiblePosition();
-				listview.setAdapter(new ViewAllAdsAdapter(ViewAllAds.this, arraymodel,"OpenSans-Semibold.ttf"));
-				listview.setSelectionFromTop(currentPosition + 1, 0);
-
+				// A reload has started since this page was requested, so index and arraymodel
+				// now belong to another query and the page is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (page == null) {
+					// The offset is taken back, so the next idle scroll asks for this page again
+					// instead of skipping it.
+					index = index - 10;
+					return;
+				}
+				if (page.isEmpty()) {
+					// Nothing lies past this offset, so paging stops and the footer goes away
+					// until the next reload.
+					noMoreAds = true;
+					listview.removeFooterView(footerView);
+					return;
+				}
+				// Rows are appended, so earlier pages stay above the new ones.
+				arraymodel.addAll(page);
+				if (adapter == null) {
+					// No first page has been shown yet, for example when onCreate found no
+					// connection.
+					adapter = new ViewAllAdsAdapter(ViewAllAds.this, arraymodel,"OpenSans-Semibold.ttf");
+					listview.setAdapter(adapter);
+				} else {
+					// Notifying the shown adapter keeps the rows on screen where they are instead
+					// of jumping.
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 
